At startup, a user with a saved access token but no saved user id waits for the token to be validated over the network, yet can only end up at login. That wait is wasted. Send such users to login immediately, without a request or the in-progress display tied to it. Startup with both values saved, or with no token, should end as it does now.

checkToken looks only at the token before it goes to the network. The id under "USER_ID" is read inside onSuccess, once the server has already answered, and handed straight to checkUserInfo. The class comment says a null or empty input at either step ends at view.toLogin, and so does a failed request. So when the id is empty, the answer to the token request has no influence on where the user lands: acceptance leads to checkUserInfo with an empty id and then login, and rejection leads to login too. The whole round trip is spent on a foregone conclusion, on the one screen where the user can do nothing but wait.

The cause is just the order of the two inputs. The cheap local read comes after the expensive remote call, although nothing in the request uses the id. I want the read first, with the request sent only if the id is usable. The token test stays in front as an early exit, so a start without a token does not pay for a preference read it has no use for. WelcomeActivity already passes in "ACCESS_TOKEN" through the same SPUtils.get, so one more read of that sort is small beside a network call.

Take a token "abc" with "USER_ID" stored as "". At present checkAccessToken is called with "abc", and on success checkUserInfo("") follows, which ends at login. With the read moved forward, userId is "", the condition fails, and no request is made. With "abc" and a stored "42", the request still goes out and success still leads to checkUserInfo("42"). A token of "" or null goes to login with no request, as it does today.

I considered sending the token and profile requests side by side, which would help users who have both values. That would ask for a profile before the token is accepted and would need the two callbacks coordinated, a much larger change in behaviour for this class. Skipping a request whose outcome cannot matter is the safer gain. I also pass the id already read into the callback instead of reading it a second time, so the value tested is the value used. This does assume that validating the token does not itself write "USER_ID". UserBiz probably does not, but that should be checked, because a freshly written id would now be missed.

One visible difference remains: whatever the view shows while the token request is running will not appear when the id is missing, since there is no request to accompany. The class comment has to say when the id is read and that a missing one prevents the request. A test should pin down that a non-empty token with an empty id reaches toLogin once and never calls checkAccessToken, and that with both values present checkUserInfo receives the stored id only after the token succeeds.

@@ -1,7 +1,8 @@
 /*
  * Checks saved login state at startup and routes the welcome screen. checkToken validates an
- * access token and, on success, calls checkUserInfo with the id stored under "USER_ID". A null or
- * empty input at either step, or a failed request, ends at view.toLogin. A fetched profile is
+ * access token and, on success, calls checkUserInfo with the id stored under "USER_ID". That id is
+ * read before the token request, and no request is sent when the token or the id is missing. A null
+ * or empty input at either step, or a failed request, ends at view.toLogin. A fetched profile is
  * saved through UserInfoUtil and reported to the view. The user is then sent to profile setup or
  * to the main screen, depending on whether a city name is present.
  */
@@ -30,11 +31,19 @@
 
     public void checkToken(String accessToken) {
         // A null or "" token skips the network call and goes straight to login.
-        if (accessToken != null && !accessToken.equals(""))
+        if (accessToken == null || accessToken.equals("")) {
+            view.toLogin();
+            return;
+        }
+
+        // Without a stored user id even a valid token ends at login, so the id is read first and
+        // the token request is only sent when its answer can make a difference.
+        final String userId = (String) SPUtils.get(context, "USER_ID", "");
+        if (userId != null && !userId.equals(""))
             loginAndRegisterBiz.checkAccessToken(accessToken, new MyHttpCallBack() {
                 @Override
                 public void onSuccess(Object model) {
-                    checkUserInfo((String) SPUtils.get(context, "USER_ID", ""));
+                    checkUserInfo(userId);
                 }
 
                 @Override
